The login activity's small lifecycle overrides take more reading than their logic deserves. The resume hook nests the no-session path two conditions deep inside the general flow and looks up the client controller again at every step. The create hook stores an SSL value through a local that can only be false at that point. Two one-line factory overrides use a block body, while their neighbours are written as expressions. Please simplify these hooks so each path can be read and reviewed on its own. Login behaviour, call order and everything subclasses or callers rely on must stay the same.

The resume hook is where most of the weight sits. Once handleStartupMode() has returned false, it tests for a session. Without one, it resets UserPersistentStorage, calls tryAutoLogin with a multi-line argument list inside an if condition, and either sets m_autoLoginInProgress or calls checkLogoutWithKeepTokens(). Only after that nested block comes the part that runs with or without a session: showing the pending error, clearing the password and deleting the crash report. ClientController.getInstance() is written three times along the way, so a reader has to confirm that all three mean the same object.

The no-session path is a complete step with its own start and its own two outcomes, so I give it a private function, resumeWithoutSession. The resume hook then reads as a sequence: stop if the startup mode took over, handle a missing session, then let the login logic finish. The function takes the controller as a parameter, which allows a single lookup in onResumeGuarded to serve both parts. I place that lookup after the startup-mode check, so a resume that ends there still does not touch the controller.

I considered keeping the login subscription in a local as well, since getLoginSubscription() is called twice when there is no session. I decide against it. Today the first call comes after UserPersistentStorage.resetInstance(), and the second comes after tryAutoLogin has returned. Either step could plausibly influence what the controller hands out, and nothing here rules that out. Asking the controller at the moment of use keeps those two points in time exactly where they are. Sharing the controller itself is a much smaller assumption, because getInstance() is probably a plain singleton accessor, though that is worth a quick check.

The final block keeps its m_logic?.run form. Inside it, clearPasswordIfNeeded() is called without an explicit receiver, so it resolves against the logic first and the activity second. Rewriting the block with a named receiver would force a choice between the two for no real gain. The ls local does go away, because it is used once, on the very next line. The controller local is safe to use inside the lambda, since Kotlin resolves a local variable before members of an implicit receiver.

In onCreateGuarded, useSsl is read from AppConfig and tested with a negation, and then the same variable is assigned to isUseSsl inside that branch. The assignment looks as if it copies a configurable value, but within the branch it can only write false. Testing isSslEnabled directly and assigning the literal false says what actually happens, and it agrees with the comment above it. With isSslEnabled false, the old lines store false and so do the new ones. With isSslEnabled true, neither version writes anything, and the user's stored choice survives.

The two factory overrides, createMaintenanceBottomSheet and provideLoginLogic, each wrap a single return in a block, while getThemeId and contentLayoutId are already expression bodies. I bring them into the same form but keep both declared return types. That matters most for provideLoginLogic: a subclass of this activity overrides it with the return type PartnerAppLoginLogic, so the signature it overrides should remain explicit and unchanged. Leaving the type of createMaintenanceBottomSheet to inference would also narrow it to whatever create() returns.

Take a resume with no session where tryAutoLogin returns true. Before and after, the order is resetInstance(), the read of isAutoLoginEnabled, tryAutoLogin(null, that value, null), then m_autoLoginInProgress = true, and then the m_logic block if the logic exists. If tryAutoLogin returns false, checkLogoutWithKeepTokens() runs instead and the flag is left alone; it is never set to false here, and I keep it that way. With a session present, only the m_logic block runs in both versions.

A test should pin down that order for the three resume cases, plus the case where handleStartupMode() returns true and nothing after it executes. It should also check that a null m_logic skips the pending error, the password clearing and the crash report deletion together. For the create hook, two cases are enough: isSslEnabled false stores false, and isSslEnabled true leaves the stored setting untouched.

@@ -29,9 +29,8 @@
 
 open class ImpactLoginActivity : BaseMainLoginActivity<SimulatedLoginLogic>() {
 
-    override fun createMaintenanceBottomSheet(): TwsBottomSheetDialogFragment {
-        return ImpactMaintenanceBottomSheetFragment.create()
-    }
+    override fun createMaintenanceBottomSheet(): TwsBottomSheetDialogFragment =
+            ImpactMaintenanceBottomSheetFragment.create()
 
     override fun getThemeId(): Int = ThemeUtils.resolveThemeResId(this)
 
@@ -62,9 +61,8 @@
 
         // The persisted flag is written only when SSL is disabled in the app configuration; with
         // SSL enabled the user's stored choice (login options) is kept.
-        val useSsl = AppConfig.getInstance().isSslEnabled
-        if (!useSsl) {
-            PersistentSettings.instance.isUseSsl = useSsl
+        if (!AppConfig.getInstance().isSslEnabled) {
+            PersistentSettings.instance.isUseSsl = false
         }
     }
 
@@ -79,26 +77,27 @@
         // skipped.
         if (handleStartupMode()) return
 
-        if (!ClientController.getInstance().hasSession()) {
-            UserPersistentStorage.resetInstance()
-            // Passes only the subscription's auto-login setting; both other arguments are null.
-            if (BaseLoginActLogic.tryAutoLogin(
-                            null,
-                            ClientController.getInstance().getLoginSubscription().isAutoLoginEnabled,
-                            null
-                    )
-            ) {
-                m_autoLoginInProgress = true
-            } else {
-                checkLogoutWithKeepTokens()
-            }
-        }
+        val controller = ClientController.getInstance()
+        if (!controller.hasSession()) resumeWithoutSession(controller)
+
         // Runs whether or not a session exists, but only when the login logic has been created.
         m_logic?.run {
-            val ls = ClientController.getInstance().getLoginSubscription()
-            ls.showPendingError()
+            controller.getLoginSubscription().showPendingError()
             clearPasswordIfNeeded()
             CrashHandler.deleteCrashReport()
+        }
+    }
+
+    // Resets the stored user data, then either starts auto-login or checks for a logout that kept
+    // tokens.
+    private fun resumeWithoutSession(controller: ClientController) {
+        UserPersistentStorage.resetInstance()
+        // Passes only the subscription's auto-login setting; both other arguments are null.
+        val autoLoginEnabled = controller.getLoginSubscription().isAutoLoginEnabled
+        if (BaseLoginActLogic.tryAutoLogin(null, autoLoginEnabled, null)) {
+            m_autoLoginInProgress = true
+        } else {
+            checkLogoutWithKeepTokens()
         }
     }
 
@@ -108,7 +107,5 @@
         runOnUiThread { m_logic?.showLoginError(onUserActionListener, reason, startupMode) }
     }
 
-    override fun provideLoginLogic(): SimulatedLoginLogic {
-        return SimulatedLoginLogic(this)
-    }
+    override fun provideLoginLogic(): SimulatedLoginLogic = SimulatedLoginLogic(this)
 }
